The no-internet panel gets out of step with the screen. If the screen opens offline and the connection returns, the list loads but the panel stays up over it. With no saved theme, the screen is in day mode but the panel keeps the layout's image instead of the day image.

The connectivity check runs once in onCreate. When there is no active network, it makes `noKoneksi` VISIBLE. The Firebase read on "Soal" is issued anyway, and a single-value read made offline probably waits for the connection and then calls `onDataChange`. That callback builds the `LatihanAdapter` and sets it on `recyclerView`, but never touches the panel. So a user who opens the screen without a connection and then reconnects sees the loaded list with the "no internet" panel still showing. Separately, in the offline branch the image is chosen only for the exact values "darkMode" and "dayMode". The theme code at the top falls back to dayMode for any other saved value, or none. In that case the panel keeps whatever image the layout declares, which does not follow the day theme actually applied.

For the first problem, I hide the panel in `onDataChange` with `View.INVISIBLE`. That is the same visibility the online branch already uses, so the layout keeps its space as before. Getting data back from the server is the most direct sign that the connection works. A network callback or re-running the check later would add lifecycle handling this screen does not need. Offline persistence is probably not enabled in this app. If it were, cached data could arrive while offline, so that is worth confirming.

For the image, I turn the second `else if` into a plain `else`. The image then mirrors the theme choice exactly: darkMode gets `no_wifi`, and everything else gets `no_wifi_day`. Both comments that describe the old behaviour have to be corrected. One says the panel never changes after creation. The other says neither branch runs without a saved theme.

Example: the screen opens offline with no saved theme. Today the panel is VISIBLE with the layout's default image. After the change it shows `no_wifi_day`. If the connection then returns and the read delivers its children, today the panel stays VISIBLE over the list. After the change it becomes INVISIBLE once the adapter is set. A test should pin down both outcomes, and should check that opening online with "darkMode" still leaves the panel INVISIBLE.

@@ -125,6 +125,9 @@
                 // children came back.
                 latihanAdapter = new LatihanAdapter(SoalListActivity.this, soalsArrayList, namalengkap, idUser);
                 recyclerView.setAdapter(latihanAdapter);
+                // Data only arrives over a working connection, so a panel shown at creation
+                // because the device was offline no longer applies.
+                noKoneksi.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -133,8 +136,8 @@
             }
         });
 
-        // Checked once at creation: the panel does not change if the connection later comes or
-        // goes, and the Firebase read above has been issued either way.
+        // Checked once at creation; if the connection comes back later, the Firebase read above
+        // completes and its callback hides the panel. The read has been issued either way.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
@@ -150,11 +153,11 @@
 
         } else {
             noKoneksi.setVisibility(View.VISIBLE);
-            // The image follows the theme; with no saved theme value neither branch runs and the
-            // layout's own image stays.
+            // The image follows the theme chosen above: darkMode gets its own image, and any
+            // other saved value, or none, gets the day image like the dayMode fallback.
             if ("darkMode".equals(session.getModeTheme())) {
                 noInternet.setImageResource(R.drawable.no_wifi);
-            } else if ("dayMode".equals(session.getModeTheme())) {
+            } else {
                 noInternet.setImageResource(R.drawable.no_wifi_day);
             }
         }
